The tests cover a 1.2 tag library only as far as opening it and reading its version and short name. Nothing checks what happens when someone adds a tag to such a library and saves it. We want that case covered: after the save, the file should still be a 1.2 library, its existing tag should still be there, and the new tag should follow it.

The header comment describes two scenarios. In one, a new TLD is created, edited, committed, saved and read back from disk. In the other, a node over a 1.2 doctype file reports that doctype's system ID as its version. The second scenario ends with two assertions on a freshly opened node: the descriptor version equals TaglibIO.SYSTEM_ID_1_2 and the short name is "old". It therefore only reads. Opening an older library and adding a tag to it is the ordinary follow-up, and neither scenario as described goes through a save of a doctype-based file.

The gap matters because saving is where such a file could be damaged. Suppose a save replaced the doctype with a schema header, or wrote only the tags added in the session. The present closing assertions would still pass, because they look at the node as first opened and get SYSTEM_ID_1_2 and "old" regardless. With the new case, a library that starts with one tag named "first" gains one named "second". After the save I expect the system ID still in the text, two tags on reload, "first" at index 0 and "second" at index 1. A lost doctype fails the text check, and a lost tag fails the count.

I prefer a separate test to extending the existing 1.2 one. That one answers a narrow question about the reported version, and mixing a save into it would blur which behaviour broke. The new test writes its own file in its own directory, with a tag already inside, since a library with no tags could not show that existing content survives. It needs no project, because NodeFactory.findOrCreate with the TaglibNode class already opens a TLD by URL alone.

The read-back needs care. If the node stayed cached, the second lookup would probably return the edited object and the assertions would prove nothing about the disk. So I uncache the URL before reopening, as the header says the creation scenario does. I also read the raw text before that and look for the system ID there, which does not depend on the node layer at all. The reloaded node is then asked for its descriptor version, so both the stored text and its interpretation are pinned. The short name "grow" is checked as well, as a value the session never touches.

Two expectations rest on code elsewhere and are confirmed only by running the test: that commit and save keep the doctype, and that adding to the tag list appends in document order. Both are what a user editing an old library would want, so a failure would point at a real defect rather than an overly strict test. No existing assertion changes. The header comment lists the scenarios one by one, so it gains a sentence about the third; otherwise it would be incomplete.

@@ -3,7 +3,8 @@
  * with an HTML root, and TaglibNode.findOrCreateIn creates the file. The Taglib model is then
  * edited, committed and saved. The node is uncached before the read-back so that it comes from
  * disk. The second test checks that a node over a 1.2 doctype file reports that doctype's system
- * ID as its version.
+ * ID as its version. The third test adds a tag to such a file, saves it and reads it back from disk,
+ * to check that the doctype and the tag already there survive.
  */
 package oracle.jdeveloper.xml.j2ee.tld;
 
@@ -98,4 +99,37 @@
     assertEquals(TaglibIO.SYSTEM_ID_1_2, node.getDescriptorVersion());
     assertEquals("old", node.getTaglib().getShortName());
   }
+
+  /** Adding a tag to an existing 1.2 TLD keeps its doctype and the tag it already has. */
+  @Test
+  void addTagToDtdTaglibKeepsDoctypeAndTags() throws Exception
+  {
+    IdeTestStart.start();
+    Path file = Files.createDirectories(dir.resolve("grow")).resolve("grow.tld");
+    Files.writeString(file, "<?xml version=\"1.0\"?>\n<!DOCTYPE taglib PUBLIC \"" + TaglibIO.PUBLIC_ID_1_2
+      + "\" \"" + TaglibIO.SYSTEM_ID_1_2 + "\">\n<taglib><tlib-version>1.0</tlib-version>"
+      + "<jsp-version>1.2</jsp-version><short-name>grow</short-name>"
+      + "<tag><name>first</name><tag-class>shop.FirstTag</tag-class></tag></taglib>");
+    URL url = URLFactory.newFileURL(file.toFile());
+    TaglibNode node = (TaglibNode) NodeFactory.findOrCreate(TaglibNode.class, url);
+    Taglib taglib = node.getTaglib();
+    Tag tag = taglib.createTag();
+    tag.setName("second");
+    tag.setTagClass("shop.SecondTag");
+    taglib.getTags().add(tag);
+    node.commit();
+    node.save();
+
+    String tld = Files.readString(file);
+    assertTrue(tld.contains(TaglibIO.SYSTEM_ID_1_2), tld);
+
+    // Drops the edited node, so the assertions below see what was saved.
+    NodeFactory.uncache(url);
+    TaglibNode again = (TaglibNode) NodeFactory.findOrCreate(TaglibNode.class, url);
+    assertEquals(TaglibIO.SYSTEM_ID_1_2, again.getDescriptorVersion());
+    assertEquals("grow", again.getTaglib().getShortName());
+    assertEquals(2, again.getTaglib().getTags().size());
+    assertEquals("first", ((Tag) again.getTaglib().getTags().get(0)).getName());
+    assertEquals("second", ((Tag) again.getTaglib().getTags().get(1)).getName());
+  }
 }
